The goal selectors break or misbehave on imperfect goal data. If the goals array holds a null entry, asking for active goals throws a NullPointerException, so every selector fails and no goal is shown. A goal whose type comes back empty is offered as a tracking goal, even though an UNKNOWN goal is refused. The date-based selectors also pass a missing date straight on to each goal.

Wanted: null entries are ignored, a missing type is treated as unknown, and a missing date matches no goal. Valid responses should give exactly the same results as today.

This class picks goals out of the goals response. Every selector goes through getActiveGoals, which loops over mGoals and calls goal.isActive() on each element. Gson is happy to build a list that holds a null element when the JSON array contains a literal null. For that input, getActiveGoals throws a NullPointerException on the first null element. getActiveTrackingGoalForDate, getActiveBodyGoal and getActiveWebGoalForDate all call it, so one bad element brings down every lookup. The valid goals beside it are lost too.

The cleanest place to stop this is getActiveGoals itself. A null entry carries no state, so it is neither active nor inactive. Skipping it there protects all three selectors at once and keeps the order of the remaining goals. I will not throw or give up on the whole list instead. One malformed element should not hide the real goals. The method already returns an empty list rather than null when nothing is active, and I keep that distinction: a list made only of nulls gives an empty list, just as a list of inactive goals does. The javadoc on getActiveGoals has to say this.

The second gap is in isUnknownGoal. It returns true only when the type equals MySportsGoalMetricType.UNKNOWN. A goal whose getType() returns null therefore passes the "not unknown" test. isBodyGoal(null) is false and so is isWebGoal for a goal without a "web" source. getActiveTrackingGoalForDate will then return that typeless goal as the tracking goal. A null type most likely arises when Gson meets a metric name it does not recognise, because its default enum handling yields null there. I still have to confirm this against how getType is built in MySportsGoalResponse. In either case, a goal without a type cannot be tracked any more than an UNKNOWN one, so isUnknownGoal should treat null the same way.

I make that change inside isUnknownGoal and not in the caller's condition. The helper is what decides "unknown", and the header comment names unknown-type goals as one of the groups. getActiveBodyGoal is not affected: isBodyGoal only compares against the three body constants, so a null type was never a body goal and still is not. getActiveWebGoalForDate does not consult isUnknownGoal, so a typeless web goal with a matching target is still returned there. That matches its stated job of keeping only web goals.

The third point is the date. Both date-based selectors hand todayDate straight to goal.getTargetForDate. What that does with null is decided in MySportsGoalResponse. It probably either throws or compares against a null date in a way nobody intended. No target window can cover a missing date, so the honest answer is "no goal", and both selectors should return null before they touch any goal. getActiveBodyGoal ignores dates, so it needs no such guard.

Take an array of [null, an active weight goal]. Today getActiveGoals throws at goal.isActive() on index 0, so getActiveBodyGoal throws. Afterwards the null is skipped, the active list holds only the weight goal, and getActiveBodyGoal returns it. Now take one active goal whose getType() is null, whose getFullType() has no "web" source, and which has a target for today. Today getActiveTrackingGoalForDate returns that goal. Afterwards isUnknownGoal(null) is true and the method returns null.

For responses that are already valid, where the list has no null entries, every goal has a type and the date is set, each selector walks the same goals in the same order with the same tests. The results do not change. The redundant mGoals guards in the selectors stay. Their comment about getActiveGoals returning null for an empty list is still correct, because that behaviour is unchanged. fromString and the caller that builds the response from the event body are untouched. That caller still receives a response object, or whatever Gson gives for an empty body, exactly as now.

The comments have to follow the code. The header says each selector returns the first match in list order and defines the three groups. It now should also say that null entries are never selected, that a goal without a type counts as unknown, and that a null date yields null. The inline comment in getActiveTrackingGoalForDate lists unknown among the excluded groups and needs to mention that a missing type counts as unknown. The javadoc of getActiveWebGoalForDate should note that a null date matches nothing.

Tests should cover these cases. A list containing only null gives an empty active list. Null entries mixed with real goals keep the real goals in their original order, and all three selectors then work. A typeless active goal with a matching target and no web source is refused by getActiveTrackingGoalForDate and still ignored by getActiveBodyGoal. Both date-based selectors return null for a null date, even when a goal with a target would otherwise match. A fully valid fixture should keep returning the same goals as before.

One edge is deliberately left alone: a goal with an UNKNOWN or null type but a "web" source is still a candidate for getActiveWebGoalForDate. That selector has never filtered by type, and changing it would alter results for valid data.

@@ -2,8 +2,10 @@
  * Wraps the goal list from a goals response and chooses goals from it. fromString registers the
  * same Date adapter as MySportsGoalResponse. Each selector goes through getActiveGoals and returns
  * the first match in list order, or null. Goals are grouped as body goals (weight, muscle or fat),
- * web goals (source "web") or unknown-type goals. getActiveTrackingGoalForDate excludes all three
- * groups. getActiveWebGoalForDate keeps only web goals, and getActiveBodyGoal ignores dates.
+ * web goals (source "web") or unknown-type goals; a goal without a type counts as unknown.
+ * getActiveTrackingGoalForDate excludes all three groups. getActiveWebGoalForDate keeps only web
+ * goals, and getActiveBodyGoal ignores dates. Null entries in the list are never selected, and
+ * the date-based selectors return null for a null date.
  */
 package com.obsatro.ws.model;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Returns null for a missing or empty list, but returns an empty list when every goal is
-	 * inactive.
+	 * inactive or null. Null entries, as a goals array holding null yields, are skipped.
 	 */
 	public ArrayList<MySportsGoalResponse> getActiveGoals() {
 		if (mGoals == null || mGoals.size() ==0) {
@@ -43,6 +45,10 @@
 		}
 		ArrayList<MySportsGoalResponse> activeGoal = new ArrayList<MySportsGoalResponse>();
 		for (MySportsGoalResponse goal : mGoals) {
+			// A null entry has no state to read, so it is neither active nor inactive; skip it.
+			if (goal == null) {
+				continue;
+			}
 			if(goal.isActive()) {
 				activeGoal.add(goal);
 			}
@@ -56,10 +62,14 @@
         if (mGoals == null || mGoals.size() == 0) {
             return null;
         }
+        // No target window can cover a missing date, so there is nothing to match.
+        if (todayDate == null) {
+            return null;
+        }
        
         for (MySportsGoalResponse goal : getActiveGoals()) {
-            // A goal must have a target for the date and be none of unknown, body or web;
-            // getTargetForDate runs first for every active goal.
+            // A goal must have a target for the date and be none of unknown, body or web, where
+            // a missing type counts as unknown; getTargetForDate runs first for every active goal.
             if (goal.getTargetForDate(todayDate) != null && 
             		!isUnknownGoal(goal.getType())
             		&& !isBodyGoal(goal.getType())
@@ -90,10 +100,14 @@
     }
     
     /**
-     * Matches only goals whose source is "web" and that have a target covering the date.
+     * Matches only goals whose source is "web" and that have a target covering the date. A null
+     * date matches nothing.
      */
     public MySportsGoalResponse getActiveWebGoalForDate(Date todayDate) {
         if (mGoals == null || mGoals.size() == 0) {
+            return null;
+        }
+        if (todayDate == null) {
             return null;
         }
         for (MySportsGoalResponse goal : getActiveGoals()) {
@@ -122,7 +136,9 @@
 		return false;
 	}
 	private boolean isUnknownGoal(MySportsGoalResponse.MySportsGoalMetricType goalType) {
-		if (goalType == MySportsGoalResponse.MySportsGoalMetricType.UNKNOWN) {
+		// A goal whose type is missing, for instance because its metric was not recognised when
+		// the response was read, cannot be tracked any more than an UNKNOWN one.
+		if (goalType == null || goalType == MySportsGoalResponse.MySportsGoalMetricType.UNKNOWN) {
 			return true;
 		}
 		return false;
